The order list reuses row views, but a row whose status code has no branch, meaning anything outside 1 to 6, is left exactly as the previous order drew it. It keeps that order's status label, its visible buttons and its click handlers. A tap can then cancel, pay for or delete the wrong order. Hidden buttons also keep handlers from earlier binds in several branches. Such rows should show no status and no buttons. No button, whether hidden or visible, should act on an order other than the one bound to the row. As a result, the adapter no longer sends `onRemindShipping` from a hidden left button.

The adapter binds every order row through `bindActionButtons`. It reads the three status fields, turns them into a code with `OrderStatusMapper2.getStatusCode`, and switches on that code. Codes 1 to 6 each call their own bind method. The switch has no default branch, and its comment says so openly: any other code changes neither the status label nor the buttons. I have to infer whether the mapper can return such a code. The comment treats the case as reachable, and the adapter has no control over what the server sends in those three fields.

The trouble is row recycling. The class header already says rows are recycled, which is why each bind method sets the visibility of both buttons itself. Because of the missing default, an unmapped code breaks that rule. The status view, both buttons and their click listeners all stay exactly as the last bind left them, and those listeners are lambdas that captured the previous `model` and `position`.

Here is an example. A row first shows a closed order, say order A at position 3. `bindClosedActions` sets "交易关闭", styles the left button as "删除订单", hides the right button and attaches `listener.onDelete(A, 3)`. The row is then scrolled out and rebound to order B, whose fields map to a code outside 1 to 6. Today the row reads "交易关闭", shows a delete button, and a tap calls `onDelete(A, 3)`, which deletes an order the user is not looking at. An unpaid order left behind in the same way would show "立即支付" and start payment for the wrong order. After the fix the row for B shows an empty status and no buttons, and neither button has a handler.

I have thought about what an unmapped row should show. I could pick a fallback label, but no fallback text exists in the file. Any wording I chose would be a new user-facing string with no source behind it. An empty label with both buttons hidden is the honest state, since the adapter does not know what the order is doing and must not offer actions for it. So the new default branch calls a small `bindUnknownActions` that clears the status text and hides both buttons. I also rewrite the comment above the switch to describe this.

Hiding is not enough, though. Setting a view to `GONE` does not remove its `OnClickListener`. A hidden button stays a live handle on whichever order last bound it, and it still fires if anything calls `performClick` on it. So I want one helper, `hideButton`, that sets `View.GONE` and also clears the listener with `setOnClickListener(null)`. Every place in these bind methods that hides a button goes through it. That gives one rule to reason about: a hidden button never carries a handler. Adding null listeners only in the default branch would fix the bad case but leave the same hazard in the other branches, so the helper is the better choice.

This touches every branch that hides a button today. In `bindPendingShipActions`, non-group and non-crowd orders hide the right button. In `bindCrowdfundActions`, "chouing" and unknown crowd statuses hide both buttons and "choudone" hides the left. In `bindClosedActions` the right button is hidden. In `bindSuccessActions` one of the two is hidden. `bindGroupActions` hides the left button in every branch and hides both in its last branch. All of these switch to `hideButton`.

`bindGroupActions` needs one more change. In the "pining", "pindone" and "single" branches it hides the left button and then attaches a click handler to it anyway. Its own javadoc admits that handler never fires. In "pining" the handler points at `onRemindDelivery`, and in the other two at `onRemindShipping`. These handlers do nothing visible, and they break the new rule, so I drop them and let `hideButton` leave the left button without a listener. I update the javadoc to match. The consequence a host can notice is that this adapter no longer calls `onRemindShipping` at all. I keep the method on `OrderActionListener` so existing implementations still compile, including a proxy-based listener in the tests.

`bindSuccessActions` currently attaches both listeners after its if/else, whichever button is visible. If I only replaced the `setVisibility` calls with `hideButton`, the listener lines below would put a handler straight back on the button that was just cleared. So I restructure the method slightly. One boolean records whether delete is offered, either for a "chou" order or for `isComment` equal to "1". The delete branch hides the right button, styles the left one and attaches `onDelete`. The review branch hides the left button, styles the right one and attaches the same `PublishCommentActivity` intent as before, with `OrderId` as a String, `OrderType` taken from `type`, and the same analytics event. Labels, styles and extras do not change. Only the hidden button loses its handler.

I also checked call order inside each method. `styleButton` makes its button visible again, and every path that styles a button also attaches a fresh listener right after, so clearing listeners in `hideButton` can never leave a visible button without one. `hideButton` never runs on a button that is styled later in the same method, so visibility always ends up as the branch intends. In the pending-ship path, the left button is styled and the right one hidden. The order of those two calls does not matter because they act on different views.

The unpaid, shipping and after-sale branches style both buttons and give both a handler, so they need no change. The after-sale confirm button keeps its disabled style and its toast handler, which is deliberate there. The `OrderId` type difference between the logistics screen and the other screens also stays as it is, because the receiving activities depend on it.

I placed `hideButton` next to `styleButton`, under the same shared-style section, because the two are counterparts. One makes a button visible and styled, the other makes it gone and inert. I made both new methods `public final`, like the rest of the bind helpers. Nothing that callers use today changes: the constructor, `listener`, `getItemViewType` and `bindItem` are all untouched, so the view-type checks in the existing tests still get the same values.

A test should pin down the recycling case directly. Bind a row to an unpaid order, then rebind the same holder to an order whose fields map outside 1 to 6. Assert that the status text is empty, that both buttons are `GONE`, and that `performClick` on either button records no call on the proxy listener. Before the fix that click records `onCancel` or `onPay` for the first order.

A second test should bind a group order with pin status "pindone". It should assert that the right button shows "提醒发货" and reports `onRemindDelivery`, that the left button is `GONE`, and that clicking the left button records nothing. Today the same click records `onRemindShipping`. A third case should bind a completed order with `isComment` "1" and check that only delete is clickable. It should then rebind the same row to an order awaiting review and check that only the review button responds.

@@ -172,8 +172,9 @@
         final TextView rightButton = holder.findView(R.id.id_right_button);
         final TextView status = holder.findView(R.id.id_status);
 
-        // All three fields feed one code, and only codes 1 to 6 have a branch below. Any other
-        // code changes neither the status label nor the buttons.
+        // All three fields feed one code, and only codes 1 to 6 have their own branch below. Any
+        // other code clears the status label and hides both buttons, so a recycled row never keeps
+        // the label or the actions of the order it showed before.
         int statusCode = OrderStatusMapper2.getStatusCode(
                 model.getStatus(),
                 model.getPayStatus(),
@@ -200,7 +201,20 @@
             case 6:
                 bindSuccessActions(model, position, status, leftButton, rightButton);
                 break;
-        }
+            default:
+                bindUnknownActions(status, leftButton, rightButton);
+                break;
+        }
+    }
+
+    /**
+     * A code without its own branch shows no status text and no buttons. Both buttons also lose
+     * their click handlers, because the handlers left from an earlier bind act on another order.
+     */
+    public final void bindUnknownActions(TextView status, TextView leftButton, TextView rightButton) {
+        status.setText("");
+        hideButton(leftButton);
+        hideButton(rightButton);
     }
 
     /**
@@ -262,7 +276,7 @@
             // Orders that are neither group nor crowdfunding orders get one remind-delivery button
             // on the left, and the right button is hidden.
             styleButton(leftButton, "提醒发货", 1);
-            rightButton.setVisibility(View.GONE);
+            hideButton(rightButton);
             leftButton.setOnClickListener(v ->
                     listener.onRemindDelivery(model, position));
         }
@@ -270,60 +284,54 @@
 
 
     /**
-     * Only "pining", "pindone" and "single" show a button. Any other pin status hides both
-     * buttons. In each branch the left button is hidden, so its click handler
-     * never fires.
+     * Only "pining", "pindone" and "single" show a button, always the right one. Any other pin
+     * status hides both buttons. The left button is hidden in every branch and carries no click
+     * handler, so it cannot act on this order or on one bound to the row earlier.
      */
     public final void bindGroupActions(MyOrderItemModel model, int position,
                                        TextView status, TextView leftButton, TextView rightButton) {
         if (TextUtils.equals("pining", model.getPinStatus())) {
-            leftButton.setVisibility(View.GONE);
+            hideButton(leftButton);
             // The invite button uses the primary style, while the remind buttons in the next two
             // branches use the secondary style.
             styleButton(rightButton, "邀请好友拼单", 2);
-            leftButton.setOnClickListener(v ->
-                    listener.onRemindDelivery(model, position));
             rightButton.setOnClickListener(v ->
                     listener.onInviteFriends(model, position));
         } else if (TextUtils.equals("pindone", model.getPinStatus())) {
-            leftButton.setVisibility(View.GONE);
+            hideButton(leftButton);
             styleButton(rightButton, "提醒发货", 1);
-            leftButton.setOnClickListener(v ->
-                    listener.onRemindShipping());
             rightButton.setOnClickListener(v ->
                     listener.onRemindDelivery(model, position));
         } else if (TextUtils.equals("single", model.getPinStatus())) {
-            leftButton.setVisibility(View.GONE);
+            hideButton(leftButton);
             styleButton(rightButton, "提醒发货", 1);
-            leftButton.setOnClickListener(v ->
-                    listener.onRemindShipping());
             rightButton.setOnClickListener(v ->
                     listener.onRemindDelivery(model, position));
         } else {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
+            hideButton(leftButton);
+            hideButton(rightButton);
         }
     }
 
     /**
      * "chouing" shows no buttons and "choudone" shows remind-delivery on the right. Any other
-     * crowdfunding status hides both buttons.
+     * crowdfunding status hides both buttons. Every hidden button loses its click handler.
      */
     public final void bindCrowdfundActions(MyOrderItemModel model, int position,
                                            TextView status, TextView leftButton, TextView rightButton) {
         if (TextUtils.equals("chouing", model.getChouStatus())) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
+            hideButton(leftButton);
+            hideButton(rightButton);
         } else if (TextUtils.equals("choudone", model.getChouStatus())) {
-            leftButton.setVisibility(View.GONE);
+            hideButton(leftButton);
             styleButton(rightButton, "提醒发货", 1);
             // Remind-delivery for a completed crowdfunding order goes to the listener with the
             // order and its row position.
             rightButton.setOnClickListener(v ->
                     listener.onRemindDelivery(model, position));
         } else {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.GONE);
+            hideButton(leftButton);
+            hideButton(rightButton);
         }
     }
 
@@ -374,30 +382,27 @@
         status.setText("交易成功");
         // For example, a "chou" order always offers delete, whatever its comment flag. Any other
         // order with isComment "1" also offers delete. Every remaining order offers the review
-        // button instead.
-        if (TextUtils.equals("chou", type)) {
-            rightButton.setVisibility(View.GONE);
+        // button instead. Only the visible button gets a click handler.
+        boolean offerDelete = TextUtils.equals("chou", type)
+                || TextUtils.equals("1", model.getIsComment());
+        if (offerDelete) {
+            hideButton(rightButton);
             styleButton(leftButton, "删除订单", 1);
-        } else if (TextUtils.equals("1", model.getIsComment())) {
-            rightButton.setVisibility(View.GONE);
-            styleButton(leftButton, "删除订单", 1);
+            // 绑定点击事件
+            leftButton.setOnClickListener(v -> listener.onDelete(model, position));
         } else {
             styleButton(rightButton, "立即评价", 1);
-            leftButton.setVisibility(View.GONE);
-        }
-
-        // 绑定点击事件
-        leftButton.setOnClickListener(v -> listener.onDelete(model, position));
-
-        rightButton.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), PublishCommentActivity.class);
-            intent.putExtra("OrderId", "" + model.getId());
-            // The order type is read once at the top of the method and passed to the review
-            // screen.
-            intent.putExtra("OrderType", type);
-            getActivity().startActivity(intent);
-            MobclickAgent.onEvent(getActivity(), "4138", "立即评价");
-        });
+            hideButton(leftButton);
+            rightButton.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), PublishCommentActivity.class);
+                intent.putExtra("OrderId", "" + model.getId());
+                // The order type is read once at the top of the method and passed to the review
+                // screen.
+                intent.putExtra("OrderType", type);
+                getActivity().startActivity(intent);
+                MobclickAgent.onEvent(getActivity(), "4138", "立即评价");
+            });
+        }
     }
 
     public final void bindClosedActions(MyOrderItemModel model, int position,
@@ -429,13 +434,21 @@
 
         // A closed order offers only delete, shown on the left.
         styleButton(leftButton, "删除订单", 1);
-        rightButton.setVisibility(View.GONE);
-
-
+        hideButton(rightButton);
         leftButton.setOnClickListener(v -> listener.onDelete(model, position));
     }
 
     /* ----------------- 样式配置公共方法 ---------------- */
+    /**
+     * Hides a button and drops its click handler. A row is reused for other orders, and a hidden
+     * button that kept the handler of an earlier bind would still act on that earlier order if it
+     * were clicked, for example through performClick.
+     */
+    public final void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
     public final void styleButton(TextView button, String text, int type) {
         button.setText(text);
         // The button is made visible again here because other branches set it to GONE, and the row
